When a quiz request fails and the server's reply can't be parsed, the user sees only a bare "something went wrong", and a submission stays in its loading state for good. An empty failure reply, or a successful reply with no body, shows no message at all.

The quiz screen should say in a short sentence whether loading the quiz or submitting the answers failed, and what to do next. An unreadable reply must still end as an error. If a submission succeeds without a body, tell the user the answers went through but the result can't be shown. Failure replies that parse keep today's behaviour.

The only sentence this view model ever shows the user is the toast "something went wrong" in onFailureResponse. It covers both request ids, 226 for the submission and 225 for the details, so a user who has just answered a whole quiz reads the same words as one whose questions never arrive. It also starts in lower case and gives no hint about what to do next.

The toast is tied to a second problem. The parsing happens inside the expression that builds the Resource, so when Gson throws, the assignment never takes place. submitQuiz has already set mutableSubmitResult to LOADING, and nothing replaces that value. The user reads a vague message while the submission still counts as loading, and any retry text would be pointless on a screen that probably still shows its progress indicator.

There are also cases with no text at all. Gson returns null, without throwing, for an empty string. An empty failure reply therefore posts ERROR with null data and skips the catch block, so no toast appears. The observer may have some text of its own for that case, but with null data it has nothing from the server to display. In the same way, onResponse posts SUCCESS with null data when response.body() is null, and says nothing about it.

Take a submission that fails with errorCode 502 and an HTML page as the reply. Under the present lines fromJson throws, the stack trace is printed, the toast reads "something went wrong", and submitResult stays at LOADING. Under the new lines readReply returns null, submitResult becomes ERROR with null data and errorCode 502, and the toast reads "Couldn't submit your answers. Please try again later."

Now take a details request that fails with errorCode 408 and an empty reply. Today quizList gets ERROR with null data and errorCode 408, and no toast is raised here. With the change the posted value is the same, and the user also reads "Couldn't load the quiz. Check your connection and try again."

I separate reading the reply from posting it. readReply returns the parsed object, or null if the text is empty or malformed, and both branches of onFailureResponse then post ERROR whatever it returned. This puts the two kinds of unreadable reply on one path, and the toast depends on a single question: is there a reply to hand to the observer? Posting null data with ERROR adds no new state for observers, because an empty reply already produces exactly that combination today.

A smaller option is to reword the literal in the catch block and leave the rest alone. That would improve the sentence, but a submission with an unreadable reply would stay in LOADING and the empty reply would stay silent. Another option is to expose the text as LiveData and let the fragment place it on the screen. That may look better one day, but no text would appear until a fragment observed it, whereas showToast already works from here with the application context.

When the failure reply does parse, I deliberately raise no toast. The observer receives the server's own answer and probably shows something from it, so a second message would compete with it. This also applies to a reply such as "{}", which parses to an object with empty fields. It is not null, so it goes to the observer as it does today.

I keep the outer try around the posting. Setting the value of a LiveData runs active observers immediately, so an exception from an observer is caught here today, and narrowing the try would turn it into a crash. The order inside each branch matters too. The value is posted first and the toast comes second, so if an observer throws on null data, only the catch block shows a message and the user doesn't get two. The catch block can use the same sentence, because the request has failed whichever part of the handling threw.

The sentence has two parts. The first comes from reqId and names the action. The second comes from errorCode, which is probably the HTTP status: 408 suggests checking the connection, 500 to 599 suggests trying later, and any other value gives "Please try again." If the callback passes some other number for a request that never reached the server, it lands in that last branch, which is still sound advice. I leave 504 in the "later" group, since a gateway timeout is a fault behind the server and not in the user's network.

I keep the sentences short because recent Android versions cut a toast off after two lines. The texts stay as literals in the class, as the present one does. Moving them into string resources would be a reasonable follow-up if the app is translated, but it involves resource files as well.

A successful reply without a body needs different wording for each request. For 225 there are no questions to show, so from the user's point of view the quiz has failed to load, and the ordinary failure sentence fits. For 226 the server has accepted the request, so "Couldn't submit your answers" would be false and would invite a second submission. That case says "Your answers were submitted, but your result couldn't be shown." Both still post SUCCESS with null data, and onQuizCompleted still runs after a submission, because changing those states would alter what observers and the completion step rely on.

QuizFragment and QuizHourFragment both obtain this view model through activityViewModels, so they share one instance within the same activity. Raising the toast in the view model means the wording isn't repeated in each fragment. What I still have to check is whether an observer shows its own generic text for ERROR with null data, because then two messages could appear for one failure, and the fragment's copy would be the one to drop.

Tests should pin down the state as well as the text. After submitQuiz, a malformed failure reply must leave submitResult at ERROR with null data and the given errorCode, never at LOADING, and the toast must name the submission. An empty reply must give the same result, and a parseable reply must reach the observer with no toast. For the advice, codes 408, 500, 599 and 400 cover each branch and both ends of the server range. Finally, a null body should give the load sentence for 225 and the "submitted, but" sentence for 226, with SUCCESS posted in both cases.

@@ -5,6 +5,9 @@
  * 226 for submission, and are posted as Resource values. submitQuiz reads answers from the quiz
  * data that updateQuiz stored, so updateQuiz must run with the received details first. A
  * successful submission marks the stored quiz completed and sends analytics.
+ *
+ * When a reply holds nothing an observer could show, a toast tells the user which action failed
+ * and what to do next; see failureText for the wording.
  */
 package quiz
 
@@ -37,6 +40,7 @@
 import session.SessionPrefs
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.Date
 
 class QuizViewModel(val app: Application) : BaseAndroidViewModel(app) {
@@ -74,7 +78,8 @@
 
     /**
      * Requests the questions of quiz [quizId]; the answer arrives as request id 225 in
-     * onResponse/onFailureResponse and is posted to quizList.
+     * onResponse/onFailureResponse and is posted to quizList. If the reply is empty or cannot be
+     * read, the posted data is null and a toast says that the quiz could not be loaded.
      */
     fun getQuizDetail() {
         repository.getQuizDetails(QuizDetailsRequest("getquestions", quizId, quizStorage.loginData.passkey))
@@ -104,6 +109,13 @@
         return null
     }
 
+    /**
+     * Sends the selected answers of the stored quiz; the reply arrives as request id 226 in
+     * onResponse/onFailureResponse and is posted to submitResult.
+     *
+     * The LOADING set here is replaced by SUCCESS or ERROR when the reply arrives, even if that
+     * reply is empty or cannot be read, so the screen can always leave its loading state.
+     */
     fun submitQuiz() {
         mutableSubmitResult.value = Resource(ResultState.LOADING, null, null)
         // Answers come from quizStorage.quizData, not from mutableQuestions, so selections must be
@@ -145,19 +157,38 @@
         mutableQuestions.value = quizData?.questionData?.questionnaire ?: listOf()
     }
 
+    /**
+     * Posts an ERROR for the failed request. A reply that can be read is handed to the observer
+     * and no toast is shown here. Otherwise the posted data is null and a toast names the action
+     * that failed.
+     */
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, reqId: Int) {
         try {
-            // A parse failure skips posting, so the LOADING set by submitQuiz stays, and shows a
-            // toast instead.
+            // The value is posted before the toast is shown, so an observer that throws leads to
+            // the toast of the catch block only and not to two of them.
             when (reqId) {
                 // quiz submission
-                226 -> mutableSubmitResult.value = Resource(ResultState.ERROR, Gson().fromJson(response, QuizSubmitResponse::class.java), errorCode)
+                226 -> {
+                    val reply = readReply(response, QuizSubmitResponse::class.java)
+                    mutableSubmitResult.value = Resource(ResultState.ERROR, reply, errorCode)
+                    if (reply == null) {
+                        showFailure(reqId, errorCode)
+                    }
+                }
                 // quiz details
-                225 -> mutableQuizList.value = Resource(ResultState.ERROR, Gson().fromJson(response, QuizDetailsResponse::class.java), errorCode)
+                225 -> {
+                    val reply = readReply(response, QuizDetailsResponse::class.java)
+                    mutableQuizList.value = Resource(ResultState.ERROR, reply, errorCode)
+                    if (reply == null) {
+                        showFailure(reqId, errorCode)
+                    }
+                }
             }
         } catch (e: Exception) {
+            // readReply deals with parse failures itself; this is for observers that throw while
+            // they handle the posted value.
             e.printStackTrace()
-            showToast(app.applicationContext, "something went wrong")
+            showFailure(reqId, errorCode)
         }
     }
 
@@ -167,7 +198,15 @@
             226 -> {
                 // SUCCESS is posted before onQuizCompleted runs, and any exception from storage or
                 // analytics is only logged, so it cannot change the posted result.
-                mutableSubmitResult.value = Resource(ResultState.SUCCESS, response.body() as QuizSubmitResponse?, null)
+                val result = response.body() as QuizSubmitResponse?
+                mutableSubmitResult.value = Resource(ResultState.SUCCESS, result, null)
+                if (result == null) {
+                    // The server accepted the answers, so the text must not ask for a second try.
+                    showToast(
+                        app.applicationContext,
+                        "Your answers were submitted, but your result couldn't be shown."
+                    )
+                }
                 try {
                     onQuizCompleted((mutableSubmitResult.value?.data as QuizSubmitResponse?)?.data?.reward )
                 } catch (e: Exception) {
@@ -175,8 +214,15 @@
                 }
             }
             // quiz details
-            225 ->
-                mutableQuizList.value = Resource(ResultState.SUCCESS, response.body() as QuizDetailsResponse?, null)
+            225 -> {
+                val details = response.body() as QuizDetailsResponse?
+                mutableQuizList.value = Resource(ResultState.SUCCESS, details, null)
+                if (details == null) {
+                    // Without a body there are no questions to show, which the user sees as a
+                    // quiz that did not load.
+                    showFailure(reqId, response.code())
+                }
+            }
         }
     }
 
@@ -206,6 +252,46 @@
         AppController.getInstance().firebaseAnalytics.logEvent("Goal_Event", bundleClefer)
     }
 
+    /**
+     * Parses a failure reply as [type]. Returns null for an empty reply, for which Gson itself
+     * returns null, and for one that is not valid JSON of that type, such as an HTML error page.
+     */
+    private fun <T : Any> readReply(response: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Shows the toast for a failed request; see [failureText] for the wording. */
+    private fun showFailure(reqId: Int, errorCode: Int) {
+        showToast(app.applicationContext, failureText(reqId, errorCode))
+    }
+
+    /**
+     * Builds the text for a failed request: first what failed, taken from [reqId], then what the
+     * user can do, taken from [errorCode]. Both parts are kept short because newer Android
+     * versions cut a toast off after two lines.
+     */
+    private fun failureText(reqId: Int, errorCode: Int): String {
+        val whatFailed = when (reqId) {
+            // quiz submission
+            226 -> "Couldn't submit your answers."
+            // quiz details
+            225 -> "Couldn't load the quiz."
+            else -> "Something went wrong."
+        }
+        val whatToDo = when (errorCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Check your connection and try again."
+            // The fault is on the server, so an immediate retry is unlikely to help.
+            in 500..599 -> "Please try again later."
+            else -> "Please try again."
+        }
+        return "$whatFailed $whatToDo"
+    }
+
     fun storeSourceValue(value: String) {
         // sourceName is empty until the caller sets it.
         trackCbItemClick(app.applicationContext, value,sourceName)
